Callers can only get the notch size through a vendor-specific reflection lookup. On any other device it silently returns zero width and height, even when the system already reports the cutout through the window insets that callers pass to `hasNotch`. Callers should be able to pass those insets and get the real cutout size when the system provides it, falling back to the vendor lookup otherwise.

Today `getNotchSize(Context)` loads one class through the context's class loader and invokes a method on it, returning whatever `int[]` it produces. If that class is missing, which is the normal case on most devices, the exception is swallowed and the starting value `{0, 0}` is returned. The other entry point, `hasNotch`, already checks `hasDisplayCutout(windowInsets)` before trying any vendor check. So the class has a notion of preferring the system-reported cutout, but only for the yes/no question, not for the size. A caller that has just learned from `hasNotch` that there is a notch can then be told its size is zero.

I want to add an overload of `getNotchSize` that also takes `WindowInsets`. When `hasDisplayCutout` says the insets carry a non-empty list of bounding rects, it returns the width and height of their union. Otherwise it delegates to the existing single-argument method, so vendor devices keep their current answer. The class already imports `DisplayCutout`, `Rect` and `List` without using them, and this work needs exactly those types. I am keeping the existing method untouched, so every current caller gets the same result.

I put the rect work in a small private helper that returns the union `Rect` or null. It repeats the `Build.VERSION_CODES.P` check and the null checks, so that `getDisplayCutout()` is only called where the API exists, even though the public method first goes through `hasDisplayCutout`. I use the union rather than the first rect because a cutout can report several rects, for example a top notch and a bottom one. The union is the bounding box a caller needs to avoid drawing into. I also considered `getSafeInsetTop()`, but that gives only one edge's depth, not a width and height pair matching the existing return shape. If the union is empty, for example a zero-area rect, I fall through to the vendor lookup rather than returning `{0, 0}` early.

I also considered whether to copy the timing printout every other method carries. It adds nothing to this feature, so the new methods leave it out. The vendor path they delegate to still runs its own timing.

For example, on a device reporting a single bounding rect (400, 0, 680, 90) with no vendor class, the current `getNotchSize(context)` returns {0, 0}. The new overload returns {280, 90}. With two rects (400, 0, 680, 90) and (500, 2300, 580, 2340), the union is (400, 0, 680, 2340), giving {280, 2340}. With null insets, or below API level P, the overload returns exactly what `getNotchSize(context)` returns now. A test should pin down the single-rect size, the union of two rects, and the fallback with null insets.

@@ -63,6 +63,16 @@
         return result;
     }
 
+    public static int[] getNotchSize(Context context, WindowInsets windowInsets) {
+        if (hasDisplayCutout(windowInsets)) {
+            Rect bounds = getCutoutBounds(windowInsets);
+            if (bounds != null && !bounds.isEmpty()) {
+                return new int[]{bounds.width(), bounds.height()};
+            }
+        }
+        return getNotchSize(context);
+    }
+
     public static int[] getNotchSize(Context context) {
         long startTime = System.currentTimeMillis();
         int[] ret = new int[]{0, 0};
@@ -185,4 +195,23 @@
         return result;
     }
 
+    private static Rect getCutoutBounds(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || windowInsets == null) {
+            return null;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            return null;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        if (rects == null || rects.isEmpty()) {
+            return null;
+        }
+        Rect bounds = new Rect(rects.get(0));
+        for (int i = 1; i < rects.size(); i++) {
+            bounds.union(rects.get(i));
+        }
+        return bounds;
+    }
+
 }
